getElementCardinal only looks at the direct children of the parent's content model and reports only the child's own sign. It returns "" for a child inside a nested group, for a child reached through a choice or mixed content, and for a child whose group is repeated. Callers building editors or forms get a wrong picture of how often the child may appear. The method should report how often the child can actually occur under the parent, as one of "", "?", "+" or "*". That answer must take into account nested groups, choices, mixed content, group signs and repeated mentions.

Right now getElementCardinal looks up the master element, checks that its content is a DTDContainer, and walks only the direct items. It stops at the first DTDName whose value equals the detail name and returns that name's own sign through dumpDTDItemCardinal. Everything else yields the initial empty string. The comment above the loop already admits the gap: with content ((a|b),c), asking for a gives "" because a sits inside a nested group.

That is not the only case where the answer is wrong. The sign returned is the sign on the name alone, and the sign of the group that holds the name is ignored. With content (a,b)*, asking for a gives "" even though a may appear any number of times, including never. With a choice such as (a|b), a gives "" even though a is clearly optional. Mixed content like (#PCDATA|a)* is a container too, so its items are walked, and a's own sign is empty. The answer is "" although a may repeat freely. A name mentioned twice, as in (a,b,a?), returns the sign of the first mention only. The value a caller receives is therefore the sign as written next to one mention, not how often the child can appear under the parent.

What the method should return is the effective occurrence of the child within the parent's whole content model, folded into one of the four DTD signs. I want to compute a range, a least and a greatest count, for the name in each item, and combine the ranges bottom up. The counts only need to distinguish zero, one and "two or more", so I cap them at a constant MANY with value 2. Mapping the final range onto a sign is then direct. A greatest count of 0 means the child does not occur and gives "", as the current code gives when no match is found. A greatest count of 1 gives "?" when the least is 0 and "" when it is 1. A greatest count of MANY gives "*" when the least is 0 and "+" otherwise.

The combination rules follow the content model. A matching DTDName counts as one to one, and a non-matching name as zero to zero. In a DTDSequence every item appears, so the least and greatest counts of the items add up, each capped at MANY. In a DTDChoice, and in a DTDMixed whose items are alternatives, exactly one branch is taken. So the least count is the minimum over the alternatives and the greatest is the maximum. In mixed content the #PCDATA branch contributes zero to zero, which makes the child optional within it. Anything else, such as #PCDATA, Any or Empty, counts as zero to zero. After an item's own range is known, its cardinal is applied. OPTIONAL and ZEROMANY drop the least count to 0, and ZEROMANY and ONEMANY raise the greatest to MANY. I apply the cardinal only when the greatest count is above zero, so a sign on a group that never mentions the child cannot invent an occurrence.

A simpler route would be to keep the present loop and just recurse into nested groups, returning the first matching name's sign. That would fix ((a|b),c) only halfway. It would report "" for a where the truthful answer is "?", because the choice makes a optional. It would still ignore the sign on an enclosing group and still pick one mention out of several. A second idea is to build the answer from dumpDTDItem's text, but parsing signs back out of a string is fragile, and the parsed items are already at hand. The range walk is small, handles every container type the file already knows how to dump, and gives one consistent answer.

Starting the walk at element.content, rather than first requiring a DTDContainer, also covers a content model that is a bare DTDName. The walk handles that item directly. If the master element does not exist, element is null and reading element.content throws a NullPointerException. The current code throws the same way when it tests element.content, so that behaviour is unchanged, and I am not widening the task to cover it.

Here are some worked values. For content ((a|b),c), asking for a today gives "". Under the new rules, the inner choice gives a a range of 0 to 1, the sequence adds c's 0 to 0, and the result 0 to 1 maps to "?". Asking for c gives "" both today and after, since c is required once. For content (a,b)* and a, the sequence gives 1 to 1 and ZEROMANY turns it into 0 to MANY, so the answer becomes "*" instead of "". For (#PCDATA|a)* the mixed group gives 0 to 1 and then 0 to MANY, so "*" again. For (a,b,a?) the two mentions add up to 1 to MANY, which yields "+", where today the first mention's empty sign comes back.

Existing simple cases keep their answers. With Container (Contactor*,GathingInfo*), asking for Contactor gives the name a range of 1 to 1, and its ZEROMANY makes it 0 to MANY. The sequence adds GathingInfo's 0 to 0 and the group has no sign, so the result is "*", exactly what the current loop returns. Any direct child of a plain unsigned sequence that is mentioned only once returns its own sign as before.

There is one deliberate difference that callers will notice. Answers for children under choices, mixed content, signed groups, nested groups and repeated mentions change from the old value to the effective sign. That is the point of the change, and the method's comment has to say so. The old comment describing the ((a|b),c) limitation becomes false, so I replace it with one that describes the folded result.

dumpDTDItemCardinal is no longer called by getElementCardinal. It is private, but I leave it in place rather than removing it for looking unused. Its comment about matching dumpDTDItem's sign remains true. The class header comment lists what each query does, so I extend it with a sentence on how getElementCardinal now reads the whole content model.

The helpers are private: one for the range walk, one that applies a cardinal to a range, and one that maps a range to a sign. They sit beside the other private tree helpers. They use only DTDName, DTDSequence, DTDChoice, DTDMixed, DTDContainer, DTDItem and DTDCardinal, all already imported, plus Math.min. The walk mutates the fresh array it creates for each item, so no state is shared between calls. It does not touch pairs, sb or index, so the tree building is unaffected.

A test should pin these cases down: ((a|b),c) with a giving "?" and c giving "". (a,b)* with a should give "*", and (#PCDATA|a)* with a "*". (a,b,a?) with a should give "+", and (a+|b) with a "*", since the choice makes a optional and the plus makes it repeatable. A sequence (a?,b) should give a "?" as before, and a name absent from the content should give "". A nested sequence inside a sequence, ((a,b),c) with a, should stay "", showing that required nesting does not add a sign. Asking about a master element whose content is EMPTY or ANY should give "" as well.

@@ -5,7 +5,9 @@
  * that reads the parsed DTD. dumpDTDItem turns a content model back into DTD text and is shared by
  * the document dumps and the tree walk. getAllElementsForTree starts formTree at the root, and
  * formTree and formSubTree recurse through content models, filling the shared pairs table at the
- * index field with one row per distinct element/parent pair.
+ * index field with one row per distinct element/parent pair. getElementCardinal folds the whole
+ * content model of the parent, nested groups and group signs included, into the one sign that
+ * says how often the child may occur there.
  */
 package com.bralalio.ro.de.common.bizmodel.dtdsdkimpl;
 
@@ -55,6 +57,11 @@
 	 * construction.
 	 */
 	private int index;
+	/**
+	 * Occurrence counts used by getElementCardinal are capped at this value, which stands for
+	 * "two or more".
+	 */
+	private static final int MANY = 2;
 
 	public DTDContentProviderImpl(File file) throws DTDParseException
 	{
@@ -210,28 +217,12 @@
 	}
 	public String getElementCardinal(String masterElementName,String detailElementName)
 	{
-		String cardinal="";
 		DTDElement element = (DTDElement) dtd.elements.get(masterElementName);
-		// Only the container's direct items are scanned; with content ((a|b),c), asking for a
-		// gives "" because a sits inside a nested group, while asking for c gives c's cardinal
-		// sign.
-		if (element.content instanceof DTDContainer)
-		{
-			DTDItem[] items =((DTDContainer)element.content).getItems();
-			for(int i=0;i<items.length;i++)
-			{
-				if(items[i] instanceof DTDName)
-				{
-					String dtdname =((DTDName)items[i]).value;
-					if(dtdname.equals(detailElementName))
-					{
-						cardinal=dumpDTDItemCardinal(items[i]);
-						return cardinal;
-					}
-				}				
-			}			
-		}		
-		return cardinal;
+		// The whole content model is walked, nested groups included, and the result is how often
+		// the child may occur under the parent: with content ((a|b),c), a gives "?" and c gives
+		// ""; with (a,b)*, a gives "*"; a child that never occurs gives "".
+		int[] range = countOccurrence(element.content, detailElementName);
+		return rangeToCardinal(range);
 	}
 	
 	// 根元素为没有在任何元素内容中被引用的元素。
@@ -291,6 +282,52 @@
             }
         }
     }	   
+	/**
+	 * 计算元素名在内容模型中出现次数的范围，返回{最少次数, 最多次数}，次数以MANY封顶。
+	 * @param item
+	 * @param name
+	 * @return
+	 */
+	private int[] countOccurrence(DTDItem item, String name)
+	{
+		int[] range = new int[] {0, 0};
+		if (item == null)
+			return range;
+		if (item instanceof DTDName)
+		{
+			if (((DTDName) item).value.equals(name))
+			{
+				range[0] = 1;
+				range[1] = 1;
+			}
+		}
+		else if (item instanceof DTDSequence)
+		{
+			// Every item of a sequence appears, so the counts of its items add up.
+			DTDItem[] items = ((DTDSequence) item).getItems();
+			for (int i = 0; i < items.length; i++)
+			{
+				int[] sub = countOccurrence(items[i], name);
+				range[0] = Math.min(MANY, range[0] + sub[0]);
+				range[1] = Math.min(MANY, range[1] + sub[1]);
+			}
+		}
+		else if (item instanceof DTDChoice || item instanceof DTDMixed)
+		{
+			// Only one alternative is taken, so the least and the greatest counts over the
+			// alternatives apply; the #PCDATA branch of mixed content counts as zero.
+			DTDItem[] items = ((DTDContainer) item).getItems();
+			for (int i = 0; i < items.length; i++)
+			{
+				int[] sub = countOccurrence(items[i], name);
+				if (i == 0 || sub[0] < range[0])
+					range[0] = sub[0];
+				if (sub[1] > range[1])
+					range[1] = sub[1];
+			}
+		}
+		return applyCardinal(range, item.cardinal);
+	}
     /**
      * 递归算法，找出子元素和父元素构成的数组。
      * @param element
@@ -384,6 +421,23 @@
 	}
 	
 	/**
+	 * 把基数符号作用到出现次数范围上。
+	 * @param range
+	 * @param cardinal
+	 * @return
+	 */
+	private int[] applyCardinal(int[] range, DTDCardinal cardinal)
+	{
+		// A sign on an item that never mentions the name adds no occurrence.
+		if (range[1] == 0)
+			return range;
+		if (cardinal == DTDCardinal.OPTIONAL || cardinal == DTDCardinal.ZEROMANY)
+			range[0] = 0;
+		if (cardinal == DTDCardinal.ZEROMANY || cardinal == DTDCardinal.ONEMANY)
+			range[1] = MANY;
+		return range;
+	}
+	/**
 	 * 把节点内容（含基数符号）追加到sb中，返回sb的字符串。
 	 * @param item
 	 * @param sb
@@ -466,4 +520,17 @@
 			cardi="+";
 		return cardi;
 	}
+	/**
+	 * 把出现次数范围转换成基数符号。
+	 * @param range
+	 * @return
+	 */
+	private String rangeToCardinal(int[] range)
+	{
+		if (range[1] == 0)
+			return "";
+		if (range[1] == 1)
+			return (range[0] == 0) ? "?" : "";
+		return (range[0] == 0) ? "*" : "+";
+	}
 }
